When the repair petty list is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the filter the user chose is lost. The list comes back unfiltered and the filter label is no longer highlighted, so the user sees records they had excluded and has to set everything again.

The chosen ship, status and both date ranges should survive recreation. The first load afterwards should already use them, and the label should look as it did before. Opening the list afresh must still start without any filter.

The filter criteria live only in plain fields of this activity: `shipId`, `status` and the four date strings. The one place where they are filled from the user's choice is `filterEvent`, which copies them out of the event. None of that is written to the instance state, so when the system destroys the activity and builds a new one, the new object starts with every one of these fields at null.

The label has the same weakness. Its highlight is decided inside `filterEvent` from `event.isExistFilter()`, and the answer is used on the spot and then forgotten. A new instance therefore has nothing that says whether a filter was active. Even if I kept the six criteria and nothing more, the list would be narrowed while the label claimed otherwise, which is arguably worse than losing both.

Take a user who has filtered on ship 7 with an application start date of "2024-01-01" and then rotates the device. Today the new instance holds null for `shipId` and null for `applicationDateStart`, and the first load goes out with those nulls, so every ship appears. With the criteria kept, the same rotation gives the new instance 7 and "2024-01-01" before it loads, and the label is highlighted again. A user with no filter gets nulls saved and nulls restored, and the label takes the normal white look it also gets when a filter is cleared.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Configuring the activity to handle rotation itself would cover only that single cause and would do nothing when the process is reclaimed. Writing the filter to preferences would go too far the other way, because a fresh opening of the list would then come up filtered. Instance state has the lifetime I want: it belongs to this one visit. The management screen opens the list with a plain jump and no filter, and that keeps starting clean.

Order matters on the way back. `onRestoreInstanceState` runs before `onResume`, so the first load there can already see the restored fields. The superclass call is the subtle part, since it puts the view hierarchy back, including the text of the search box. Setting that text probably fires the box's change listener, which reloads with whatever the filter fields hold at that moment. So I read the fields first and call the superclass last; otherwise an unfiltered request could go out just ahead of the filtered one, and the answers might arrive in either order.

For that reason I leave `keywords` out of the saved values. The search box is the source of that text and restores it by itself, and a second copy could only drift from it. It still has to be checked that the listener is attached during creation, before the restore step, but that is the usual order for set-up work in an activity.

`needRefresh` also stays out, and deliberately so. It is false only while the filter screen is open, so that the next resume skips one reload. If the activity is recreated during that time and false is carried over, a user who leaves the filter screen without applying anything would probably return to a new instance that never loads. Starting at true costs at most one extra reload, when a filter is applied as well, and that is harmless.

For the label I add a boolean field that remembers what the event reported, and a small method that picks the colour and icon from it. Both `filterEvent` and the restore step go through that method, so the two looks are defined once. I considered working the answer out from the six fields being non-null, but the event has its own notion of an active filter, and I don't know that an unset status always arrives as null instead of as an empty string. Storing the reported answer avoids a second, possibly different, rule.

On types, `shipId` is a nullable `Long`, and null means no ship is chosen. Saving it with `putLong` would need a guard for null, and reading it with `getLong` would turn a missing value into 0, which is a ship id and not an absence. `putSerializable` takes the `Long` as it is and hands null back as null. The date strings and the status go through `putString`, which accepts null too.

A test should post a filter event with a ship, a status and dates, save the state, build a second instance from it, and check that the first load carries the same six values and that the label has the highlighted colour. A second case should do the same with no filter and expect nulls and the white label. A third should fill the search box as well as the filter and make sure that no request leaves the new instance with the text but without the ship. Opening the list without saved state should behave exactly as it does now.

@@ -3,12 +3,14 @@
  * Every reload goes through viewModel.refresh with the current keywords plus the six filter
  * fields, and the view model answers by calling refreshDataList. Filter values come back from the
  * filter screen as a RepairPettyFilterEventBus event and are then held in this activity's fields.
+ * Those fields are saved with the instance state, so a recreated activity keeps its filter.
  * needRefresh lets one onResume skip its reload after the filter screen closes, because
  * filterEvent has already reloaded.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,10 @@
     private String repairDateStart;
     private String repairDateEnd;
     /**
+     * What the last filter event reported; decides how the filter label looks.
+     */
+    private boolean existFilter;
+    /**
      * Starts true so that the first onResume loads the list.
      */
     private boolean needRefresh = true;
@@ -92,6 +98,39 @@
         } else {
             needRefresh = true;
         }
+    }
+
+    /**
+     * The keywords are not stored, because the search box restores its own text. needRefresh is
+     * left out as well, because a new instance always has to load its list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("existFilter", existFilter);
+        outState.putSerializable("shipId", shipId);
+        outState.putString("status", status);
+        outState.putString("applicationDateStart", applicationDateStart);
+        outState.putString("applicationDateEnd", applicationDateEnd);
+        outState.putString("repairDateStart", repairDateStart);
+        outState.putString("repairDateEnd", repairDateEnd);
+    }
+
+    /**
+     * The filter fields are read before the super call, because restoring the search text can
+     * already trigger a reload, and that one has to use them too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        existFilter = savedInstanceState.getBoolean("existFilter");
+        shipId = (Long) savedInstanceState.getSerializable("shipId");
+        status = savedInstanceState.getString("status");
+        applicationDateStart = savedInstanceState.getString("applicationDateStart");
+        applicationDateEnd = savedInstanceState.getString("applicationDateEnd");
+        repairDateStart = savedInstanceState.getString("repairDateStart");
+        repairDateEnd = savedInstanceState.getString("repairDateEnd");
+        showFilterState();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -238,11 +277,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterEvent(RepairPettyFilterEventBus event) {
         if (event != null) {
-            if (event.isExistFilter()){
-                setFilterColor(R.color.colorFFDB43,R.drawable.icon_filter_yellow);
-            }else {
-                setFilterColor(R.color.white,R.drawable.icon_filter);
-            }
+            existFilter = event.isExistFilter();
+            showFilterState();
             shipId = event.getShipId();
             status = event.getStatus();
             applicationDateStart = event.getApplicationDateStart();
@@ -254,6 +290,17 @@
     }
 
     /**
+     * Highlights the filter label while a filter is active and shows it in white otherwise.
+     */
+    private void showFilterState() {
+        if (existFilter) {
+            setFilterColor(R.color.colorFFDB43, R.drawable.icon_filter_yellow);
+        } else {
+            setFilterColor(R.color.white, R.drawable.icon_filter);
+        }
+    }
+
+    /**
      * Colours the filter label and puts the icon on the right side of the text, with no drawables
      * on the other sides.
      */
